The application object only remembers the last resumed activity. When that activity is destroyed while others are still alive, for example a room screen destroyed while the home screen stays underneath, the current activity becomes null even though a screen is still there. The app also has no way to close every open screen on logout or exit, and no way to tell whether it is in the foreground. The application should track every live activity, fall back to the newest one still alive, close all screens (optionally keeping one kind), and report foreground changes that screen rotation does not disturb.

Today the application tracks activities through one field, `currentActivity`, which is a weak reference. `onActivityCreated` and `onActivityResumed` both point it at the activity in question. `onActivityDestroyed` clears it to a null reference when the destroyed activity is the one it points at. Every other lifecycle callback is empty. That is all the application knows about its screens. Things like `getCurrentActivity` in the room manager depend on this single slot.

The doc comment on `getCurrentActivity` promises "the activity that was resumed last, or null when none is alive". The second half is not always true. Suppose the home screen is resumed, a room screen is created and resumed on top, and the user then sends the app to the background. If the system destroys the room screen while the home screen is still alive, `currentActivity.get() == activity` holds and the field is cleared. From then on `getCurrentActivity()` returns null even though the home screen exists, and anything that needs an activity to show a dialog or start a screen quietly does nothing. The field cannot do better, because it has no memory of what came before.

The same gap blocks two other things the shared state needs. Logout today clears the user info through `userInfo.clearUserInfo()`, but the application cannot finish the room, chat or web screens that may still sit on the back stack. There is also no notion of foreground at all. The started and stopped callbacks are empty, so nothing can decide whether the app is visible before reacting to a socket message or a reconnect.

My plan is to keep a list of weak references to every activity created and not yet destroyed, oldest first. It sits beside `currentActivity` and does not replace it. `currentActivity` keeps its meaning and its behaviour on create and resume, so `getCurrentActivity` returns exactly what it does now in every case except the broken one. When the current activity is destroyed, instead of dropping to null, the tracker walks the list from the newest end and takes the first activity still alive. It falls to null only when the list is empty, which is what the comment always claimed. I rewrite that comment to describe the fallback plainly.

I considered storing strong references in the list, since removal on destroy would normally keep it tidy. I decided against it: a missed destroy callback would then leak a whole activity through a static-lifetime object. Weak references match how `currentActivity` is already held. They cost only a null check, and `onActivityDestroyed` prunes cleared entries as it removes the destroyed one, iterating backwards by index so the removals do not disturb the loop.

For callers, `getActivities()` returns a fresh list of the live activities, oldest first, skipping any cleared reference. Handing out a copy means a caller that finishes activities while iterating cannot trip over the tracker changing the list underneath. It also keeps the weak references private. `hasActivity(Class)` answers whether an activity of exactly that class is alive and not finishing, which is the usual question before starting a screen that should exist only once.

Closing screens gets two methods. `finishAllActivities()` is simply `finishAllActivitiesExcept(null)`. The general form finishes every live activity newest first and skips any whose class is exactly the one given. Going newest first mirrors how a user would back out, so each screen below is still there while the one above finishes. Activities that are already finishing are skipped so `finish()` is not called twice. These methods only call `finish()`. The destroy callbacks that follow do the bookkeeping, so the list and `currentActivity` stay consistent without a second path that updates them.

Foreground tracking uses a count of started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. The app is in front while the count is above zero. The obvious version of this flips to background and back on every rotation, because the old instance stops before the recreated one starts. To avoid that, the tracker records `activity.isChangingConfigurations()` when an activity stops. If the count reaches zero during a configuration change, it does not report background. On the next start it does not report foreground either, and then it resets the flag.

The state lives in a boolean read by `isAppInForeground()`. It is also published through a `MutableLiveData<Boolean>` from `getForegroundData()`, in the same way coins are exposed through `getCashData()`. A private `setForeground` only writes when the value actually changes, so observers see transitions and not every start and stop. Unlike `setCash`, it uses `setValue` rather than `postValue`. Lifecycle callbacks always arrive on the main thread, and a synchronous value means that an observer and a direct call to `isAppInForeground()` can never disagree for a frame.

Two examples with the new lines. First, home created and resumed, then room created and resumed: the list holds home then room, `currentActivity` is room, `startedCount` is 1 after home stops. If room is destroyed in the background, today `getCurrentActivity()` gives null. With the new lines, room is pruned from the list, the walk from the end finds home, and `getCurrentActivity()` gives home. Second, rotating a single room screen: the room stops with `isChangingConfigurations()` true, so `startedCount` goes from 1 to 0 and no false is posted. The new instance starts, the count returns to 1, and no true is posted, so `isAppInForeground()` stays true throughout. Pressing home afterwards stops it with the flag false, the count hits 0, and false is posted once.

There is one edge worth stating. During a recreation, the old instance is destroyed before the new one is created. So between those two callbacks `currentActivity` now briefly falls back to the next activity down, or to null if there is none, where today it would be null. The new instance's `onActivityCreated` sets it right again straight away. I also guard the decrement so `startedCount` cannot go negative, for example if the callbacks were registered after an activity had already started.

Nothing that callers use changes shape. `getCurrentActivity`, the static room and login fields, and the cash methods keep their signatures and results. The new methods are additions, and the class comment gains a sentence about the activity stack and foreground state. The unit test that constructs the application and calls `onCreate` registers the tracker as before. The new fields are initialised in their declarations, so they are ready before any callback. Callers such as the logout path in the home screen can later move to `finishAllActivities()`, but that is their own change and not needed for this one.

A test should pin down several things. After destroying the current activity while another is alive, `getCurrentActivity()` returns the other one, and it returns null once both are gone. `finishAllActivitiesExcept` calls `finish()` on all but the kept class, newest first, and skips ones already finishing. The start/stop sequence for a rotation leaves `isAppInForeground()` true and posts no value, while a plain stop to zero posts false exactly once.

@@ -25,12 +25,20 @@
 
 /**
  * The Application: one instance, reached from everywhere through {@link #getInstance()}. It keeps
- * the state that the screens share (the activity in front, the login and room state).
+ * the state that the screens share (the activity in front, the login and room state). It also tracks every live
+ * activity, so that all screens can be closed at once, and whether the app is in the foreground.
  */
 public class AppHolder extends Application {
     private static AppHolder instance;
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Every activity created and not yet destroyed, oldest first. */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /** Activities started and not yet stopped: the app is in front while this is above zero. */
+    private int startedCount;
+    /** True while an activity of the app is started; a configuration change does not flip it. */
+    private final MutableLiveData<Boolean> foregroundData = new MutableLiveData<>();
+    private boolean foreground;
 
     /** The anchors the room slider moves between; null outside a list. */
     public static List<RoomHome> anchorList;
@@ -96,9 +104,70 @@
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
     }
 
-    /** The activity that was resumed last, or null when none is alive. */
+    /**
+     * The activity that was resumed last. When it is destroyed before another one resumes, the newest activity still
+     * alive takes its place; null when none is alive.
+     */
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /** The activities alive now, oldest first. */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /** Whether an activity of exactly this class is alive and not finishing. */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every live activity, newest first, e.g. when the user logs out or the app exits. */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /** Finishes every live activity but those of the class given (none when null), newest first. */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Whether one of the app's activities is started, that is, the app is in front of the user. */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** Holds true when the app comes to the front and false when it goes to the background. */
+    public MutableLiveData<Boolean> getForegroundData() {
+        return foregroundData;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
+            foregroundData.setValue(foreground);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -204,13 +273,22 @@
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** The activity stopped last is being recreated for a configuration change. */
+        private boolean changingConfigurations;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(new WeakReference<>(activity));
             currentActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                setForeground(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -224,6 +302,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !changingConfigurations) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -232,8 +317,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity alive = activityStack.get(i).get();
+                if (alive == null || alive == activity) {
+                    activityStack.remove(i);
+                }
+            }
             if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
+                // Fall back to the newest activity still alive; null only when none is left
+                Activity newest = null;
+                for (int i = activityStack.size() - 1; i >= 0 && newest == null; i--) {
+                    newest = activityStack.get(i).get();
+                }
+                currentActivity = new WeakReference<>(newest);
             }
         }
     }
